The Ct for a curve does not always come from the place where the curve really rises through the threshold. When the fitted cubic has several acceptable roots, the one listed last is reported, even if the cubic is falling there. Curves that cross near the end use their first step up, so an early noise blip gives a far too small Ct, and a step that starts below zero is ignored.

Ct should follow the rising crossing seen last in the data. Curves with one acceptable root, or one step up from zero or above, keep their value, as do the no-Ct value and error codes.

The job here is to turn a baselined curve into one fractional cycle number, and the code already has a clear idea of where that number should lie. The backward scan starts at the last cycle and walks down while the signal is above the threshold, so it stops at j, the latest point at or below it. If any cycle follows j, the signal there is above the threshold, and the true crossing sits between j and j+1. The trouble is that neither of the two calculations that follow holds on to that fact.

In the cubic path, the fit is shifted by the threshold so that its roots are crossings, and each real root between cycles j and j+3 in 1-based units is accepted. The loop overwrites the Ct on every match and never stops, so with two or three matches the result is simply the last one in the order Roots happens to return. That order has nothing to do with amplification. A cubic with three real roots alternates between rising and falling through zero, so the winner can be a point where the fitted curve is coming down.

A concrete case shows it. Take threshold 0.5 and a curve that, around the scan stop, follows 0.5 + 0.05(x-7)(x-10.2)(x-11.6) in 1-based cycles. Cycles 10, 11 and 12 read 0.548, 0.404 and 0.68, and the later ones climb quickly, so j is 10 and roots from 10 to 13 are accepted. Both 10.2 and 11.6 qualify. The cubic falls through the threshold at 10.2 and rises through it at 11.6. Today the Ct is 10.2 whenever that root is listed second, and 11.6 otherwise.

What I want instead is a choice that does not depend on listing order. The first criterion is direction: a root where the cubic has a positive slope beats one where it falls or is flat. The second is distance from the straight-line crossing between j and j+1, which is the best cheap estimate the data itself offers. In the example that estimate is 12 - 0.18/0.276, about 11.35, and the rule picks 11.6 whichever way the roots are ordered.

I consider using distance alone, since it also settles the example. It is not quite enough. The cubic is a least-squares fit and need not pass through the samples at j and j+1, so a falling root can end up close to the straight-line estimate while the proper rising one sits a little further along. Direction alone is not enough either, because a cubic can rise through the threshold twice inside a window three cycles wide. Together they give a definite answer.

I also think about narrowing the accepted window to the interval between the two samples. That would reject some single roots that give a Ct today, turning them into no-Ct curves with an error code. The window therefore stays as it is, including both ends, and a lone falling root is still accepted when nothing better exists. Where exactly one root qualifies, the Ct is the same number as now.

The slope needs the fitted coefficients. Subtracting the threshold from coefficients[0] tells me the array is in ascending order, with the constant first, so the derivative is a short Horner loop over the entries from index 1 upward. Roots receives that same array, and I should not assume it leaves its input untouched, so I keep a copy taken after the shift and before the roots are computed. Cloning a handful of doubles per curve costs nothing worth mentioning.

The path for late crossings has a different fault. When j is greater than nCycles - 4, simpleCT walks forward from the start of the curve and stops at the first step up it meets. The scan has just located the last such step, yet this method can return a much earlier one. With threshold 0.5 and 40 cycles, suppose index 4 holds 0.2, index 5 holds 0.6, the signal drops back, and indexes 37, 38 and 39 hold 0.3, 0.7 and 1.1. The present result is 5 - 0.1/0.4 + 1, which is 5.75, for a curve that amplifies in its closing cycles.

Walking backwards and stopping at the first match gives the last step instead. For the same curve that is 38 - 0.2/0.4 + 1, or 38.5. The formula is untouched, so a curve with a single step up from a value between zero and the threshold gets precisely the number it gets today.

simpleCT also insists that the lower sample be at least zero. Baselined values can dip below zero, and interpolation works just as well from there, so the condition only hides real crossings. If index 37 is -0.1 and index 38 is 0.7, with no other step, the method currently falls through and returns the array length, 40. Without the condition it returns 38 - 0.2/0.8 + 1, which is 38.75. The condition has to go for the backward walk to be right, because otherwise a negative lower sample would send the search past the last step to some older blip.

One late case needs a deliberate decision: the final cycle itself is at or below the threshold, so there is no step after j at all. I could declare such curves to have no Ct, but that would discard a curve that amplifies and merely drops at its last reading. Searching back for the latest step up keeps a value there. The consequence is that a flat curve with one isolated blip still gets a Ct from it, as it does now. Filtering noise is a separate question and I leave it alone.

Both paths need the same straight-line arithmetic, so it belongs in one small helper returning the 0-based position, with the existing plus one applied by each user. The guard for curves of two cycles or fewer remains, and so does the array length as the answer when no step exists. Picking a root goes into its own method, returning NaN when nothing qualifies. That maps onto the current outcome for such curves, nCycles together with COULD_NOT_CALC_CT, and a null root array ends up in the same place.

I do weigh reporting the straight-line estimate when the cubic offers no usable root. It is tempting, because the helper already has the number. But it would change what a curve carrying COULD_NOT_CALC_CT means, and whoever reads that code probably relies on it going with the no-Ct value. CtFinder builds this class with new CubicCtFinder(algParams), and neither that constructor nor the way results are stored needs to move.

Tests should pin the three-root curve at about 11.6 regardless of root order, a single-root curve at its present value, and a curve with no acceptable root at nCycles with its error code. For late crossings they should cover 38.5 with the early blip, 38.75 with the negative lower sample, and a last cycle below threshold after an earlier rise. The 5.75 case from the method's own comment is worth keeping too, as a curve with just that one step. The descriptive comments that speak of the first step and of a lower bound at zero have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes a fractional Ct for each baselined curve by fitting a cubic to seven cycles around the
- * last point at or below threshold and solving for the threshold crossing. Curves that cross near
- * the end use linear interpolation instead, and nCycles is the no-Ct value. It reads the
+ * last point at or below threshold and solving for the threshold crossing. Where several roots
+ * qualify, a rising one is preferred, then the one nearest the step in the data. Curves that cross
+ * near the end interpolate linearly at their last step up instead, and nCycles is the no-Ct value.
+ * It reads the
  * threshold, the baselined curves and the amplification region bounds from CtAnalysisData, so
  * earlier steps must fill them, and it stores the Ct array.
  */
@@ -36,7 +38,8 @@
 
 			int j;
 			// Scans back from the last cycle to the latest value at or below threshold; if every
-			// earlier value is above, it stops at 0.
+			// earlier value is above, it stops at 0. The last crossing, if a cycle follows j, lies
+			// between j and j+1.
 			for (j = nCycles - 1; signal[j] > data.getThreshold() && j > 0; j--)
 				;
 
@@ -53,23 +56,17 @@
 
 					// Shift the cubic so its roots are the threshold crossings
 					coefficients[0] -= data.getThreshold();
+					// Own copy for the slopes, in case Roots reworks its input
+					double[] cubic = coefficients.clone();
 
 					Roots roots = new Roots(coefficients);
 					double[] rootsReal = roots.getRootsReal();
 					double[] rootsImag = roots.getRootsImag();
-					boolean foundCt = false;
-					if (rootsReal == null || rootsReal.length == 0) { // No Roots
-					} else { // Got at least one root
-						for (int k = 0; k < rootsReal.length; k++) {
-							// Accepts only real roots between cycles j and j+3 in 1-based units;
-							// the loop does not break, so the last match wins.
-							if (rootsImag[k] == 0.0 && rootsReal[k] - 1 >= j - 1 && rootsReal[k] - 1 <= j + 2) {
-								ct[c] = rootsReal[k];
-								foundCt = true;
-							}
-						}
-					}
-					if (!foundCt) { // Could not find a suitable root or no roots
+					double expected = interpolateIndex(signal, j + 1, data.getThreshold()) + 1;
+					double crossing = selectCrossing(rootsReal, rootsImag, cubic, j, expected);
+					if (!Double.isNaN(crossing)) {
+						ct[c] = crossing;
+					} else { // Could not find a suitable root or no roots
 						// available
 						ct[c] = nCycles;
 						data.addErrorCode(c, COULD_NOT_CALC_CT);
@@ -84,6 +81,8 @@
 					continue;
 				}
 			} else if (j > nCycles - 4) {
+				// Too few cycles after j for the fit, so take the last step up, which ends at j+1
+				// unless the last cycle is itself at or below threshold.
 				ct[c] = simpleCT(data.getBCurve()[c], data.getThreshold());
 			} else {
 				ct[c] = nCycles;
@@ -105,32 +104,69 @@
 	}
 
 	/**
-	 * Interpolates linearly at the first step up from [0, threshold] to above it; 0.2 then 0.6 at
-	 * i=5 with threshold 0.5 gives 5-0.1/0.4=4.75, returned as 5.75, and with no such step the
-	 * array length is returned.
+	 * Picks the root that stands for the Ct, or NaN if no real root lies between cycles j and j+3
+	 * in 1-based units. A root where the cubic rises beats one where it falls or is flat, and
+	 * among equals the one nearest to the expected cycle wins.
+	 */
+	private static double selectCrossing(double[] rootsReal, double[] rootsImag, double[] cubic, int j,
+		double expected) {
+		double best = Double.NaN;
+		boolean bestRises = false;
+
+		if (rootsReal == null) { // No Roots
+			return best;
+		}
+		for (int k = 0; k < rootsReal.length; k++) {
+			double root = rootsReal[k];
+			if (rootsImag[k] == 0.0 && root - 1 >= j - 1 && root - 1 <= j + 2) {
+				boolean rises = slopeAt(cubic, root) > 0;
+				boolean nearer = Math.abs(root - expected) < Math.abs(best - expected);
+				if (Double.isNaN(best) || (rises && !bestRises) || (rises == bestRises && nearer)) {
+					best = root;
+					bestRises = rises;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Slope at x of the polynomial whose coefficients are given constant term first. */
+	private static double slopeAt(double[] coefficients, double x) {
+		double slope = 0;
+		for (int k = coefficients.length - 1; k >= 1; k--) {
+			slope = slope * x + k * coefficients[k];
+		}
+		return slope;
+	}
+
+	/**
+	 * Interpolates linearly at the last step up from at or below threshold to above it; 0.2 then
+	 * 0.6 at i=5 with threshold 0.5 gives 5-0.1/0.4=4.75, returned as 5.75, and with no such step
+	 * the array length is returned.
 	 */
 	private static double simpleCT(double[] baselinedData, double threshold) {
 		// --------------------------------------------------
 		// Argument Checking
 		// --------------------------------------------------
-		double tmp_y1 = 0;
-		double tmp_y0 = 0;
 		double CT = baselinedData.length - 1;
 
 		if (baselinedData.length <= 2) {
 			CT = 0;
 		} else {
-			for (int i = 1; i < baselinedData.length; i++) {
-				if (baselinedData[i] > threshold && baselinedData[i - 1] >= 0 && baselinedData[i - 1] <= threshold) {
-					tmp_y1 = baselinedData[i];
-					tmp_y1 -= threshold;
-					tmp_y0 = baselinedData[i - 1];
-					tmp_y0 -= threshold;
-					CT = i - tmp_y1 / (tmp_y1 - tmp_y0);
+			for (int i = baselinedData.length - 1; i >= 1; i--) {
+				if (baselinedData[i] > threshold && baselinedData[i - 1] <= threshold) {
+					CT = interpolateIndex(baselinedData, i, threshold);
 					break;
 				}
 			} // endfor
 		}
 		return CT + 1;
 	}
+
+	/** 0-based position where the line from point i-1 to point i meets the threshold. */
+	private static double interpolateIndex(double[] baselinedData, int i, double threshold) {
+		double tmp_y1 = baselinedData[i] - threshold;
+		double tmp_y0 = baselinedData[i - 1] - threshold;
+		return i - tmp_y1 / (tmp_y1 - tmp_y0);
+	}
 }
